The album picker lists every album the same way, so nothing tells the user which album is open right now. With several folders that share a last path segment, or a long list, it is easy to lose track of where you are. Callers that know the current album should be able to have its row stand out, with bold text and a light tint. Rows must stay correct when the list scrolls and recycles them. Callers that do not name a current album should get exactly the list they get today.

The dialog builds its rows in an anonymous BaseAdapter passed to the NormalListDialog constructor. Each row is a horizontal LinearLayout holding two single-line TextViews. The first shows the last path segment of the album's path, and the second shows the image count, or nothing when the count is zero. Every row is styled the same way by newText: white, 15sp, single line. The adapter knows nothing except the list, so it cannot tell one album from another beyond its position. That is why no row can show that it is the album being viewed.

The fix needs one more piece of information: which album is current. The dialog is built in MainActivity as `new FolderSelectorDialog(this, albumsClone)`, and that call must keep compiling and behave as it does now. So I keep a two-argument constructor and add a three-argument one that takes the current album's path. The two-argument form delegates with `this(context, albums, null)`, and a null path marks nothing. The anonymous adapter is created inside the `super(...)` call, so anything it captures has to be a constructor parameter. That is why the path is a final parameter of the three-argument constructor and not a field: a field would not be assigned yet when the adapter is built, and the adapter could not read it from inside the super call anyway.

I match by the full path string, not by position, object identity or displayed name. The caller passes a clone of its album list, so identity could fail if the clone copies the albums. A position could point at the wrong row if the caller's list ever changes order. The displayed name is only the text after the last '/', so "/sdcard/DCIM/Camera" and "/storage/extSd/DCIM/Camera" would both show "Camera". Matching on that name would mark both. The full path returned by getPath() is what identifies an album, and the row code already reads it into the local `path`, so the comparison costs nothing extra. I write it as `currentPath != null && currentPath.equals(path)`, so a null current path never matches. A path that no album has simply marks no row.

For the look, I make both texts bold and give the row a faint white tint, 0x33FFFFFF, over the dark list. The file's comment says the list sits on colorPrimary with white text. A translucent white keeps that colour visible while lifting the one row, and bold text keeps the mark readable even if the tint is hard to see. I leave colour changes to the text alone because white on colorPrimary is the list's styling, and changing it per row would fight it.

Recycling is the edge case that matters most. getView reuses a convertView that may have been the marked row a moment ago. So the mark has to be set or cleared on every call, never only set. I put this in a small helper, mark, next to newText. For an unmarked row it sets Typeface.DEFAULT and Color.TRANSPARENT, and for the current row it sets Typeface.DEFAULT_BOLD and the tint. It is called after both texts are filled, just before the row is returned, so a new row and a recycled row go through the same path. Before this change an unmarked row had no background at all. A transparent ColorDrawable looks the same, so rows in the two-argument case look as they do today.

Here is an example. Say the list holds the paths "/sdcard/DCIM/Camera" with 12 images and "/sdcard/Pictures" with 3. Today both rows show plain white text, "Camera 12" and "Pictures 3", with no background. With the new constructor and currentPath "/sdcard/DCIM/Camera", the first row shows "Camera" and "12" in bold on the tinted background, and the second row stays plain. With currentPath "/sdcard/Pictures/Screens", neither row matches and both look as they do today. The two-argument constructor passes null and so gives exactly today's output.

The album with a zero count, whose count text is empty, can still be the current one. The mark does not depend on the count, so its name is bold and its row is tinted while the empty count text stays empty. Bold is applied to both children anyway, so that when the count later becomes non-zero it matches the name without any special case.

Besides the constructors, getView and the new helper, a few other things change. The file needs an import for android.graphics.Typeface. The header comment and the class Javadoc should mention the current-album mark, since both describe what a row shows, and the new constructor gets a Javadoc that says what a null or unknown path does. MainActivity does not have to change. It can start passing its current album's path whenever it wants the mark, and that wiring is probably a one-line change there, but it is a separate step from this file.

A test should pin down three things. First, with a current path set, getView returns the matching row with a bold name and count and the tinted background, and the other rows get plain text with a transparent background. Second, it should pass a marked row back in as convertView for a different position and check that the mark is cleared. Third, the two-argument constructor should produce no marked row, and two albums whose paths end in the same segment should never both be marked.

@@ -3,12 +3,14 @@
  * BaseAdapter over the given list. The adapter reads that list on every call, so it holds the
  * caller's own list and shows its current contents whenever the list is redrawn. Each row is a
  * horizontal LinearLayout of two single-line texts: a name that takes the spare width, and a count
- * at the right.
+ * at the right. When the caller names the current album's path, that album's row is marked with
+ * bold texts and a light tint; the mark is reset on every getView, since rows are reused.
  */
 package co.seldalor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,24 @@
 
 /**
  * The album list: one row per album with its folder name (last path segment) and image count.
- * Row clicks reach the OnOperItemClickL that MainActivity sets.
+ * Row clicks reach the OnOperItemClickL that MainActivity sets. The album the user is viewing can
+ * be marked so it stands out from the rest.
  */
 public class FolderSelectorDialog extends NormalListDialog {
 
-    public FolderSelectorDialog(Context context, final ArrayList<MainActivity.Album> albums) {
+    /**
+     * The album list without a current album; no row is marked.
+     */
+    public FolderSelectorDialog(Context context, ArrayList<MainActivity.Album> albums) {
+        this(context, albums, null);
+    }
+
+    /**
+     * The album list with the row whose path equals {@code currentPath} marked as the open album:
+     * its texts are bold and it has a light background. A null path, or one that no album has,
+     * marks no row. Paths are compared whole, so two folders with the same name stay apart.
+     */
+    public FolderSelectorDialog(Context context, final ArrayList<MainActivity.Album> albums, final String currentPath) {
         super(context, new BaseAdapter() {
             @Override
             public int getCount() {
@@ -71,6 +86,8 @@
                 ((TextView) row.getChildAt(0)).setText(path.substring(path.lastIndexOf('/') + 1));
                 // Facebook's photos are only loaded once it is picked, so its 0 is not shown.
                 ((TextView) row.getChildAt(1)).setText(album.getImageCount() > 0 ? String.valueOf(album.getImageCount()) : "");
+                // Rows are reused, so the mark is set or cleared on every call.
+                mark(row, currentPath != null && currentPath.equals(path));
                 return row;
             }
 
@@ -82,6 +99,15 @@
                 textView.setSingleLine(true);
                 return textView;
             }
+
+            // The open album gets bold texts over a faint white tint; other rows get plain texts
+            // and no visible background, which undoes the mark on a reused row.
+            private void mark(LinearLayout row, boolean current) {
+                Typeface typeface = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                ((TextView) row.getChildAt(0)).setTypeface(typeface);
+                ((TextView) row.getChildAt(1)).setTypeface(typeface);
+                row.setBackgroundColor(current ? 0x33FFFFFF : Color.TRANSPARENT);
+            }
         });
     }
 }
